The slide animations repeat the same step-then-check pattern many times: each case moves x or y by a step, compares it with a target using a hand-chosen `<=` or `>=`, and clears a flag. LEFT and RIGHT each spell this out twice, START and READY are identical copies, and INVITE, JOIN and the second READY slide repeat it again. Adding a button or retuning a target means copying the pattern, and it is easy to pair a step with the wrong comparison. I want each slide expressed once per leg, with exactly the same positions, stopping points and flag changes as today.

Every leg in moveAnimation follows the same recipe. It adds a step, which may be negative, to x or y. It then compares the new value with a target. A leftward or upward step uses `<=` and a rightward or downward step uses `>=`. When the comparison holds, it sets either move or moveswitch. The LEFT case writes this out twice, once for host and once for the non-host direction, and so does RIGHT. START and READY are byte-for-byte identical. INVITE and JOIN each have two legs. The second leg of READY in moveAnimation2 is the same recipe once more.

The step and the comparison are always paired by hand, and that is what makes this fragile. Nothing ties the sign of the step to the direction of the test. A copy that forgets to flip `<=` to `>=` makes the button stop after its first step, or never stop at all.

I plan to add two small private helpers, slideX and slideY. Each takes a step and a target, adds the step to the coordinate, and returns whether the target has been reached. The sign of the step picks the comparison. A negative step counts as arrived once the coordinate is at or below the target, and any other step once it is at or above. Each leg then reads as the step and the target plus the flag it clears. The comparison direction can no longer drift out of sync with the step.

I considered one helper that also clears the flag. The legs change different flags, though: they clear move for most stops and set moveswitch at the turn of INVITE and JOIN. Passing a flag by reference is not natural in Java. Returning a boolean keeps the helper simple and leaves each case in charge of its own state.

For LEFT and RIGHT I use a conditional expression on host to choose between the two slideX calls. Only the chosen call runs, so only one step is applied per call, as today. START and READY become a single fall-through case, because their bodies are identical.

The negative steps are written as `-(5*_dpiRate)` and `-(10*_dpiRate)`. In floating point, adding the negated value gives exactly the same result as subtracting the value, so positions match the current `x -= (5*_dpiRate)` to the bit. JOIN's outbound step stays an unscaled 5, now passed as `-5`. The existing comment that calls this fixed and unscaled remains accurate.

The first leg of READY in moveAnimation2 is the one real exception. It stops on `y < (330*_dpiRate)`, which is strict, where every other leg uses an inclusive test. If slideY replaced it, a READY button landing exactly on 330*_dpiRate would turn one step earlier than it does now. I leave that leg open-coded and add a short comment explaining why, so nobody later "tidies" it into the helper. The second leg uses the inclusive `>=` against 480*_dpiRate, so it moves into slideY unchanged.

Using the sign of the step to choose the comparison assumes the step is never zero. That holds whenever _dpiRate is positive, and it has to be for the bitmaps to have any size at all. With a zero rate the step would be zero and the helper would fall to the `>=` branch. Today's code would use whichever test was written for that leg. I do not think such a rate can occur, and the helper comment states the rule plainly.

Here is one example. At a rate of 1, a host LEFT button starting at x=100 steps by -5 each call. After 15 calls x is 25, and 25 <= 27, so move turns off. That matches the example in the method's own comment. Under the new code, slideX(-(5*_dpiRate), 27*_dpiRate) adds the same -5 per call. At x=30 it returns false, at x=25 it returns true, and move is cleared on the same call.

Here is a second. At a rate of 1.5, a JOIN button in its second leg steps by 15 toward 1004*1.5 = 1506. Starting from 1491, the next call gives 1506, which is at or above the target. Both versions stop there. In the first leg, JOIN still moves by exactly 5 pixels regardless of the rate and flips moveswitch once x is at or below 496*1.5 = 744.

Nothing outside the animation methods changes. The helpers are private, and moveAnimation and moveAnimation2 keep their signatures. The move, move2, x, y and host fields keep their meaning. Callers that set move or move2, reset y from originalY and call the animation methods every frame see the same positions frame by frame. moveswitch is still never reset, so a second run of INVITE, JOIN or READY still starts on the second leg, as the field comment says. The method header comments stay true as written.

A test should drive a host LEFT and a non-host RIGHT from known positions at rates of 1 and 1.5. It should check the exact x after each call and the call on which move turns false. It should run START and READY side by side to confirm they still behave identically. It should walk JOIN through both legs to confirm the unscaled outbound step. Finally, it should place a READY button so that moveAnimation2's first leg lands exactly on 330*_dpiRate and confirm that moveswitch stays false until y goes strictly below it.

@@ -326,6 +326,29 @@
 		}
 	}
 
+	/**
+	 * Moves x by step and reports whether it has reached target: a negative step has arrived once
+	 * x is at or below target, any other step once x is at or above it.
+	 */
+	private boolean slideX(float step, float target) {
+		x += step;
+		if (step < 0) {
+			return x <= target;
+		}
+		return x >= target;
+	}
+
+	/**
+	 * Moves y by step and reports whether it has reached target, with the same rule as slideX.
+	 */
+	private boolean slideY(float step, float target) {
+		y += step;
+		if (step < 0) {
+			return y <= target;
+		}
+		return y >= target;
+	}
+
 	// 빠른 룸 기능 애니메이션
 	public void moveAnimation() {
 		// Moves the button 5*_dpiRate per call until it passes a target and move turns off. For
@@ -334,40 +357,20 @@
 		if (move) {
 			switch (type) {
 			case LEFT:
-				if (host) {
-					x -= (5*_dpiRate);
-					if (x <= (27*_dpiRate)) {
-						move = false;
-					}
-				} else {
-					x += (5*_dpiRate);
-					if (x >= (482*_dpiRate)) {
-						move = false;
-					}
+				if (host ? slideX(-(5*_dpiRate), 27*_dpiRate)
+						: slideX(5*_dpiRate, 482*_dpiRate)) {
+					move = false;
 				}
 				break;
 			case RIGHT:
-				if (host) {
-					x -= (5*_dpiRate);
-					if (x <= (257*_dpiRate)) {
-						move = false;
-					}
-				} else {
-					x += (5*_dpiRate);
-					if (x >= (712*_dpiRate)) {
-						move = false;
-					}
+				if (host ? slideX(-(5*_dpiRate), 257*_dpiRate)
+						: slideX(5*_dpiRate, 712*_dpiRate)) {
+					move = false;
 				}
 				break;
 			case START:
-				y -= (5*_dpiRate);
-				if (y <= (380*_dpiRate)) {
-					move = false;
-				}
-				break;
 			case READY:
-				y -= (5*_dpiRate);
-				if (y <= (380*_dpiRate)) {
+				if (slideY(-(5*_dpiRate), 380*_dpiRate)) {
 					move = false;
 				}
 				break;
@@ -375,13 +378,11 @@
 			// it is off-screen past -204*_dpiRate.
 			case INVITE:
 				if (moveswitch == false) {
-					x += (5*_dpiRate);
-					if (x >= (100*_dpiRate)) {
+					if (slideX(5*_dpiRate, 100*_dpiRate)) {
 						moveswitch = true;
 					}
 				} else {
-					x -= (10*_dpiRate);
-					if (x <= (-204*_dpiRate)) {
+					if (slideX(-(10*_dpiRate), -204*_dpiRate)) {
 						move = false;
 					}
 				}
@@ -390,14 +391,12 @@
 				if (moveswitch == false) {
 					// This outbound step is a fixed 5 pixels and is not scaled by _dpiRate, unlike
 					// the other steps.
-					x -= 5;
-					if (x <= (496*_dpiRate)) {
+					if (slideX(-5, 496*_dpiRate)) {
 						moveswitch = true;
 					}
 				} else {
 					// Returns right at 10*_dpiRate per call until x reaches 1004*_dpiRate.
-					x += (10*_dpiRate);
-					if (x >= (1004*_dpiRate)) {
+					if (slideX(10*_dpiRate, 1004*_dpiRate)) {
 						move = false;
 					}
 				}
@@ -416,13 +415,14 @@
 
 			case READY:
 				if (moveswitch == false) {
+					// Stays open-coded because this leg stops only strictly below its target, while
+					// slideY also stops on an exact hit.
 					y -= (5*_dpiRate);
 					if (y < (330*_dpiRate)) {
 						moveswitch = true;
 					}
 				} else {
-					y += (10*_dpiRate);
-					if (y >= (480*_dpiRate)) {
+					if (slideY(10*_dpiRate, 480*_dpiRate)) {
 						move2 = false;
 					}
 				}
